On the onboarding screen, the system Back key always closes the screen, even when the user is on page three or on the last page. Someone who swiped past something and wants to see it again has to swipe back by hand. Back should step to the previous onboarding page. It should leave the screen only when the first page is showing.

The onboarding screen is a `ViewPager` with five pages, set up in `setupViewPager`. That method attaches `PageAdapter` and the page change listener, and keeps all pages alive with `setOffscreenPageLimit(6)`. Nothing in the activity overrides Back, so it falls through to `AppCompatActivity` and finishes the activity on every page. So the only way back to an earlier page is a swipe. That gap matters most on the last page, where the layout has switched to the start button. A user who presses Back there to reread page four loses the whole onboarding.

I want Back to go through the pager's own page change instead of adding separate logic. If I move the pager with `viewPager.setCurrentItem(position - 1, true)`, the existing listener fires `onPageSelected` for the earlier page. That runs `showPageFor` with its normal transition and visibility rules, just as a swipe would. I considered changing visibilities directly from the Back handler, but that would duplicate the position 3 and position 4 branches, and the two copies could drift apart. Going through the pager keeps one path for every page change. It also keeps the smooth scroll users already see when they swipe.

I will put the step-back logic in a small method next to `setupViewPager`. It reads `getCurrentItem()` and moves one page back when that value is above 0. It returns whether it moved. The `onBackPressed` override then calls `super.onBackPressed()` only when the method returns false. This keeps the pager knowledge beside the pager setup, and keeps the override at the end of the class short. Both pieces depend on `viewPager` having been assigned in `initViews`. That always happens inside `onCreate`, before any key event can arrive. When a logged-in session takes the early path in `initViews`, the activity is already finishing, and Back there behaves as it does today.

Here are two examples. On the last page, position 4, Back today closes onboarding. With the change, the pager scrolls to position 3 and `onPageSelected(3)` runs. The position 3 branch of `showPageFor` then shows the button container again and hides the start button, so the page looks the same as after a swipe back. On page 0, `getCurrentItem()` is 0, so the method returns false. Back then finishes the activity as it does today, and the user is never trapped on the first page. The start button still opens HomeActivity and finishes this activity, so onboarding stays off the back stack after completion.

A test should open the activity the way the existing Robolectric setup does and move the pager to position 4. After Back, it should find the activity not finishing, `getCurrentItem()` equal to 3, and the start button gone. A second test on page 0 should find the activity finishing after Back.

@@ -153,6 +153,19 @@
         // Six is more than the five pages, so every page stays instantiated and attached; the
         // listener depends on this when it reads children by position.
         viewPager.setOffscreenPageLimit(6);
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll, so the page change listener runs the
+     * same transition as a swipe. Returns false on page 0, where there is no earlier page.
+     */
+    public final boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1, true);
+        return true;
     }
 
     public final ViewPager.OnPageChangeListener createPageChangeListener() {
@@ -397,4 +410,12 @@
         initViews();
         setupViewPager();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the earlier pages first and leaves onboarding only from page 0.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
